When a taxi supplier turns down a booking, the planner shows the rejection dialog and reloads the offers so the user can choose someone else. The reloaded list takes no account of what just happened: the supplier that said no can sit in the same spot, even first, and invite the same failed attempt. Offers from suppliers that declined the trip being planned should come after all the others, both behind the dialog and after every reload. They must stay bookable, and a decline should stop counting once pickup, departure time, passengers or suitcases change.

The rejection path has a clear aim: its own comment says that dismissing the dialog reloads the offers so the user can pick another supplier. Nothing in the code helps with the "another" part, though. onTaxiBookingRejected receives the supplier name, writes it to the debug log and passes it to the dialog, and then the name is gone. When the reload completes, the list is taken from it.data.taxiOfferDetails exactly as it arrives and cached in offers.

Take a list that arrives as A, B, C, where the user books B and B declines. Today the cached list is A, B, C behind the dialog, and if the reload brings the same three offers it is A, B, C again. If A is the one that declines, the first row is the offer that has just failed. With the new ordering, B's decline gives A, C, B, and A's decline gives B, C, A.

I move the declined offers rather than filter them out. A supplier that said no a minute ago may have a free car now, and in a small town it may be the only supplier there is. Dropping its offer could turn a list with one row into an empty one, which would tell the user that no taxi exists. With reordering, a list holding only B stays a list holding only B, and the number of offers never changes, so anything that counts them gets the same figure as before.

The ordering lives in declinedSuppliersLast, which splits the list with partition and joins the two halves. Each half keeps its incoming order, so whatever ranking the offers arrive with survives inside each group. I prefer this to sorting on a yes-or-no key because partition asks the question once per offer. The answer depends on ride options that something else might change meanwhile, and a comparison sort that sees an answer flip halfway is a needless risk.

The next question is how long a decline should count. A bare set of supplier names would be the shortest solution, but it would punish a supplier for the wrong trip: a refusal for eight passengers says little about a ride for two. So I store a DeclinedBooking, which holds the supplier name together with the pickup, departure time, passenger count and suitcase count. An offer counts as declined only if the same combination is in the set.

For example, B declines with 6 passengers and 2 suitcases, so A, B, C is shown as A, C, B. The user lowers the passengers to 4 and offers load again as A, B, C. The lookup now builds a booking with 4 passengers, finds no match, and B returns to the middle. If the user goes back to 6, the old entry matches again and B moves to the end. The alternative is to wipe the set from every place that can change the trip, but that spreads the rule over several handlers and is easy to miss when a new one appears.

The pickup and departure time are only ever compared, so I type them as Any? in the data class and let equality do the work. That relies on the converted pickup point and the date-time value comparing by content, which is probably so but worth confirming in the test, because identity comparison would make a decline never match. With no departure time chosen the value is null on both sides, and null equals null, so repeated attempts to leave now count as the same trip. The destination is not part of the key; a changed destination therefore keeps a declined supplier at the end, which is mild since the offer can still be booked.

Supplier names can be null in the signature of onTaxiBookingRejected. A decline without a name has nothing to match on, so rememberDecline ignores it, and an offer without a name is treated as not declined. The name arrives as a CharSequence, and equality between different CharSequence implementations is not dependable, so I convert it to a String before it goes into the key or the lookup. If one supplier has several offers, all of them move, which is right because it is the supplier that refused.

Order matters inside onTaxiBookingRejected. The decline has to be recorded and the cached list rearranged before setTaxiState goes back to IDLE, because that call renders the cached offers. Done that way, the list behind the dialog is already in the new order, and a user who gets rid of the dialog without triggering the reload still sees the refusing supplier last.

The property needs care as well. It sits beside offers, above the init block, because the init block starts the offer subscription. A property declared below it would still be null if an emission arrived during construction, and the lookup would fail. I also keep it as a var holding a read-only set that is replaced on each decline, the same pattern as offers, so a reader never meets a half-updated collection.

When a booking is accepted, launchBookingStatus hands the ride on, and the search that the declines belong to is over. I empty the set there, so that a planner which stays alive starts its next search without old grudges. The constructor does not change, so TaxiPlannerFragment keeps creating the view model as it does today, and it needs no knowledge of the new ordering.

A test should feed A, B, C, reject B and check that the IDLE render before the dialog callback already shows A, C, B. It should then dismiss the dialog, emit A, B, C again and expect A, C, B. Further cases worth pinning are a changed passenger count restoring A, B, C, two declined suppliers keeping their relative order at the end, a single declined offer remaining in the list, a null supplier name leaving the order alone, and an accepted ride clearing the memory.

@@ -105,10 +105,28 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Last offer list received. setTaxiState re-renders it with a new interaction state, so it
-     * must be updated before any BLOCKING or IDLE render.
+     * Last offer list received, in the order it is shown. setTaxiState re-renders it with a new
+     * interaction state, so it must be updated before any BLOCKING or IDLE render.
      */
     private var offers: List<TaxiOfferDetails> = emptyList()
+    /**
+     * Bookings that suppliers turned down since the last accepted ride. Declared before init,
+     * because the offer subscription started there already reads it.
+     */
+    private var declinedBookings: Set<DeclinedBooking> = emptySet()
+
+    /**
+     * A supplier together with the trip it declined. A decline counts only while all of these
+     * values match the trip being planned. Pickup and departure time are only compared, never read.
+     */
+    private data class DeclinedBooking(
+            val supplierName: String,
+            val pickup: Any?,
+            val departureTime: Any?,
+            val passengerCount: Int,
+            val suitcaseCount: Int
+    )
+
     /**
      * Current offer subscription, kept so a refresh can dispose it before subscribing again.
      */
@@ -223,7 +241,8 @@
                                     updateViewData(TaxiPlannerData.Loading(taxiPlannerInteractor.taxiConstraints))
                                 }
                                 is Resource.Completed -> {
-                                    val taxiOfferDetails = it.data.taxiOfferDetails
+                                    // Suppliers that already declined this trip go to the end.
+                                    val taxiOfferDetails = declinedSuppliersLast(it.data.taxiOfferDetails)
                                     // Cached before rendering so later setTaxiState calls show
                                     // this same list.
                                     offers = taxiOfferDetails
@@ -272,6 +291,40 @@
                 )
         // Also registered with the base so it is disposed with the view model.
         offerDisposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * Puts the offers of suppliers that declined the trip being planned behind all others. Both
+     * groups keep their incoming order and no offer is dropped. For example, if B declined, then
+     * A, B, C becomes A, C, B.
+     */
+    private fun declinedSuppliersLast(loadedOffers: List<TaxiOfferDetails>): List<TaxiOfferDetails> {
+        val (declined, others) = loadedOffers.partition { hasDeclined(it.supplierName) }
+        return others + declined
+    }
+
+    private fun hasDeclined(supplierName: CharSequence?): Boolean {
+        // Without a name an offer cannot be matched to a decline, so it counts as not declined.
+        return supplierName != null && declinedBookingOf(supplierName) in declinedBookings
+    }
+
+    private fun rememberDecline(supplierName: CharSequence?) {
+        if (supplierName != null) {
+            declinedBookings = declinedBookings + declinedBookingOf(supplierName)
+        }
+    }
+
+    private fun declinedBookingOf(supplierName: CharSequence): DeclinedBooking {
+        // Describes the trip as it is planned right now.
+        val rideOptions = optionsPublisher.rideOptions
+        val constraints = taxiPlannerInteractor.taxiConstraints
+        return DeclinedBooking(
+                supplierName = supplierName.toString(),
+                pickup = rideOptions.origin.data?.poi?.location?.toLatLng(),
+                departureTime = rideOptions.departureTime.data?.localDateTime,
+                passengerCount = constraints.passengerCount,
+                suitcaseCount = constraints.suitcaseCount
+        )
     }
 
     private fun clearOffers() {
@@ -434,6 +487,8 @@
         // subscription so no further status updates reach this view model.
         setTaxiState(InteractionState.IDLE)
         actions.onTaxiRideAccepted(ride, rideId, initParams.gatheringId)
+        // The search is over, so earlier declines no longer affect the order of offers.
+        declinedBookings = emptySet()
         compositeDisposable.clear()
     }
 
@@ -445,6 +500,10 @@
 
     private fun onTaxiBookingRejected(rideId: String, supplierName: CharSequence?) {
         logD("Ride rejected - supplierName $supplierName")
+        // Done before the IDLE render below, so the list behind the dialog already shows this
+        // supplier last.
+        rememberDecline(supplierName)
+        offers = declinedSuppliersLast(offers)
         // Unblocks the view and stops the status stream before logging the rejection with the SDK
         // ride id.
         setTaxiState(InteractionState.IDLE)
@@ -453,7 +512,7 @@
                 TaxiRideRejectedDialog().putParam(RIDE_ID.with(rideId))
         )
         // Dismissing the rejection dialog reloads the offers so the user can pick another
-        // supplier.
+        // supplier. The one that declined stays bookable, but at the end of the reloaded list.
         TaxiDialogs.showDialogRideRejected(overlayActions, supplierName) {
             refreshOffers()
         }
